popBackTo takes a saveState argument, but it does nothing: a caller who asks for the popped screens to be kept loses them just like one who does not. Moving away from a group of screens and returning later therefore always means starting again from its first screen.

Make the argument mean what it says. Screens popped with saveState should be kept in memory, and a caller should be able to put them back on top of the stack in their old order, or let them go when they are no longer wanted. What popBackTo pops and returns must stay the same.

popBackTo accepts saveState, and its own comment admits that nothing is saved. The body bears this out: it works out keep, copies the first keep entries into next, sets that as the back stack and returns true. The entries from keep upwards appear nowhere else in those lines, so after the call the navigator has no handle on them, whichever value saveState had. A caller passing true gets no error and no hint that the request was ignored.

The missing piece is small, because everything worth keeping is already at hand at the moment of the pop. stack holds the full list and keep marks the cut, so the popped part is exactly the sublist from keep to the end. I copy that sublist into its own ArrayList, so that the kept screens do not hang on to the old stack list or depend on what happens to it. The copy is taken only when saveState is true and something lies above the cut. A pop to the screen already on top, without inclusive, saves nothing and so cannot overwrite an earlier save with an empty one.

The real choice is the key. Using the route passed to popBackTo looks obvious, but several groups of screens can sit above the same base screen, and each pop to that base would overwrite the previous group. I use the route of the lowest popped screen instead. With inclusive that is the requested route anyway; without it, it is the first screen of the group being left, which is also the name a caller would naturally use to come back. A second save under the same route replaces the first, and the comment says so.

Take a stack with the routes home, orders, order/7, and a call popBackTo("home", false, true). The index is 0 and keep is 1, so today the stack becomes home and the call returns true; the other two entries are dropped. With the new lines the stack and the result are the same, but orders and order/7 are kept under "orders". restorePopped("orders") then makes the stack home, orders, order/7 again and returns true. A second restorePopped("orders") returns false and leaves the stack alone, because restoring takes the screens out of the map.

With inclusive, popBackTo("orders", true, true) on the same stack has index 1 and keep 1, so the same two screens are kept under the same key. If the route is not on the stack, the method still returns false before it reaches the saving code. With saveState false the map is not touched at all, so an older save survives an ordinary pop. I prefer that to guessing that the caller wanted it gone, and discardPopped is there for a caller who does.

restorePopped appends to whatever is on the stack at that moment; it does not look for a screen with the same route already there. A caller should therefore try it first and navigate afresh only when it returns false. Doing both would put the group's first screen on the stack twice. Replacing a matching top screen automatically would hide that mistake, but it could also throw away a screen the user has just filled in, so I leave it out.

The kept entries are the same objects that were popped, so whatever they carry comes back with them. That rests on the engine's controller not tearing an entry down once it leaves the back stack, which probably holds but still has to be checked. The map lives only in memory: nothing goes into backStackManager, so the saved state format is unaffected, and a newly made navigator starts with nothing kept. The launch code makes its own navigator for the activity, so a recreated activity probably begins without kept screens.

Tests should pin down the home, orders, order/7 round trip, including order and entry identity, and that the popped stack and return value are equal for both values of saveState. They should also cover a pop that removes nothing leaving an earlier save intact, a later save replacing one under the same route, and both restorePopped and discardPopped returning false when nothing is kept.

@@ -1,12 +1,15 @@
 // The app's navigator (the navigation controller the screens get from the navigator local): the engine's
 // controller plus what the screens use beyond it: its context and saved state, dismissing the top screen,
-// handing a result back to the previous screen and popping back to a route.
+// handing a result back to the previous screen, popping back to a route and putting back the screens that
+// were popped that way.
 package unnamed;
 
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Navigator extends HomeNavigator implements AppStore, ExchangeEffect {
     /** The context the navigator was made in (its class loader reads saved state). */
@@ -17,6 +20,8 @@
     public boolean deepLinkHandled;
     /** The back stack seen as routes (popBackTo / popBack); the navigator itself. */
     public final Navigator routes = this;
+    /** The screens popped with saveState, bottom first, under the route of the lowest of them. */
+    private final Map<String, List<NavBackStackEntry>> poppedScreens = new HashMap<>();
 
     public Navigator() {
         this((Context) null);
@@ -49,7 +54,9 @@
 
     /**
      * Pops the screens above the topmost one whose route is route (that one too when inclusive); false, with
-     * nothing popped, when no screen has that route. saveState is accepted for the callers; nothing is saved.
+     * nothing popped, when no screen has that route. With saveState the popped screens are kept in memory,
+     * under the route of the lowest of them, until restorePopped puts them back or discardPopped drops them;
+     * a later save under the same route replaces them.
      */
     public boolean popBackTo(String route, boolean inclusive, boolean saveState) {
         List<NavBackStackEntry> stack = entries();
@@ -64,8 +71,32 @@
             return false;
         }
         int keep = inclusive ? index : index + 1;
+        if (saveState && keep < stack.size()) {
+            List<NavBackStackEntry> popped = new ArrayList<>(stack.subList(keep, stack.size()));
+            poppedScreens.put(popped.get(0).route, popped);
+        }
         ArrayList<NavBackStackEntry> next = new ArrayList<>(stack.subList(0, keep));
         backStack.setValue(Collections.unmodifiableList(next));
         return true;
     }
+
+    /**
+     * Puts the screens popBackTo kept under route back on top of the stack, in their old order; false, with
+     * nothing changed, when none are kept there. Screens that were put back are no longer kept.
+     */
+    public boolean restorePopped(String route) {
+        List<NavBackStackEntry> popped = poppedScreens.remove(route);
+        if (popped == null) {
+            return false;
+        }
+        ArrayList<NavBackStackEntry> next = new ArrayList<>(entries());
+        next.addAll(popped);
+        backStack.setValue(Collections.unmodifiableList(next));
+        return true;
+    }
+
+    /** Drops the screens popBackTo kept under route; false when none are kept there. */
+    public boolean discardPopped(String route) {
+        return poppedScreens.remove(route) != null;
+    }
 }
